The return application detail screen loads its data when it opens, and again only on a retry. If the application changes elsewhere while the user is in another screen or app, the old reason, amount and product rows are still there on return, and nothing hints that they are outdated. The screen should fetch the application again whenever the user comes back to it. A failed refresh must leave the loaded application readable and show a brief message. If requests overlap, an older reply must never replace a newer one.

The screen requests its data through getData, which runs once during setup and again from reTry. Neither of these is tied to the user coming back. If someone opens an application, switches to another app for ten minutes and returns, the fields and product rows still hold the first reply. Both the return list and the return audit list open this screen through launch with item.id, so a user may well be reading an application that is being processed at the same moment. Stale data matters most in that situation.

Calling getData again on return is not enough by itself, because of how the callback treats failure. At present onError calls showError without any condition. That is right for a first load, when there is nothing to read. For a refresh it would replace a perfectly readable application with the error state just because the network dropped for a second. The screen therefore has to know whether an application is currently displayed, and the file keeps no such fact. applyReq cannot supply it, since it starts as an empty OrderReturnModel and is never null.

I add a boolean, hasDetail, which becomes true when a non-null reply is displayed and false when a null reply leads to the empty state. An error then has two outcomes. Without a displayed application the error state appears as it does today, and with one the content stays and a Toast says that the refresh failed. I want the message because silently keeping old values would let the user believe they had just been confirmed.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, so the opening request would go out twice unless another flag suppressed it. It runs as well after short pauses in which the screen never left view. onRestart runs only after the activity has been stopped, which matches the user leaving and coming back. The cost is one additional request per return, and I accept that for a single record.

Refreshing on return also means that two requests can be open together, for example when the user leaves before the first reply arrives and then comes back. An in-flight flag that skips the second request would be simpler, but it depends on every request ending in onSuccess or onError. If the HTTP layer drops a request without calling either, the flag would stay set and the screen would never refresh again. Numbering the requests avoids that dependency, so getData increments latestRequest and each callback keeps its own requestNo.

Successes and errors need different rules for these numbers. A successful reply is used unless a reply from a later request has already been displayed, which is the comparison with shownRequest. An error counts only if it belongs to the latest request, because otherwise a newer request is still open or has already decided the state. Accepting only the latest request in both cases would be stricter, but it would throw away good data when request 1 succeeds and request 2 then fails.

Take an application that loads with a return amount of 100 and is then changed to 80 while the user is away. Under the present lines, coming back sends nothing and the screen keeps showing 100. Under the new lines, onRestart sends request 2. Its reply passes the check because 2 is not below shownRequest, which is 1, so applyReq is replaced and refreshUi fills the screen with 80. If request 2 fails instead, hasDetail is true, so 100 stays on screen and the message appears.

For overlapping requests, suppose request 1 is slow, the user leaves and returns, and request 2 answers first. shownRequest becomes 2, so when the reply to request 1 arrives, 1 < 2 holds and it is ignored. In the opposite case request 2 fails first while nothing is displayed, and the error state appears. A later success from request 1 still passes, since shownRequest is 0, and the application replaces the error state. A late failure of request 1 changes nothing, because 1 is not latestRequest.

A null reply during a refresh deserves its own decision. I treat it as an answer and not as a failure, so the empty state replaces the old application and hasDetail is cleared. Keeping the old content would show a record that the server no longer returns. An error after that leads to the error state, as it would on a screen that never loaded.

launch and the request itself keep their form, so the two list screens need no change. The description at the top of the file says that an error shows the error state, which stops being true in every case, so it has to be corrected. The Toast text is a Chinese literal, on the assumption that the rest of the interface is probably Chinese as well. It can move to a string resource if the project keeps its messages there.

A test should pin down that the first start sends exactly one request and that each restart sends one more. It should cover a refresh that succeeds, one that fails with content displayed, one that fails with none, and one that returns null. It should also deliver two replies in reverse order and check that the later request wins. One thing to try by hand is the scroll position, because refreshUi fills the views again after every successful refresh.

@@ -2,12 +2,15 @@
  * Shows one return application read-only. launch puts the id into the intent, and initData reads
  * it back. initData then sets llFormBox as the load-state area and requests the detail. On success
  * the model is stored in applyReq and refreshUi fills the fields and two product lists; null data
- * shows the empty state and an error shows the error state. reTry repeats the same request.
+ * shows the empty state. An error shows the error state only while no application is on screen;
+ * otherwise the loaded application stays and a short message says that the refresh failed.
+ * reTry repeats the same request, and so does onRestart when the user comes back to this screen.
  */
 package com.crm.sankegsp.ui.ecrm.order.returned
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.crm.sankegsp.R
 import com.crm.sankegsp.api.ecrm.KfOrderHttpService
@@ -27,6 +30,14 @@
     private val exAdapter = OrderReturnAddEditActivity.OrderProductExAdapter()
     private var applyReq: OrderReturnModel = OrderReturnModel()
 
+    // True while applyReq holds a loaded application that is on screen.
+    private var hasDetail = false
+
+    // Requests are numbered from 1. latestRequest is the last one sent, shownRequest the one
+    // whose reply decided what is on screen, or 0 before the first reply.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_order_return_detail
 
     override fun initView() {
@@ -45,23 +56,35 @@
     }
 
     private fun getData() {
+        latestRequest++
+        val requestNo = latestRequest
         KfOrderHttpService.queryReturnApplyOrderDetail(this, orderId, object : HttpCallback<OrderReturnModel>() {
             override fun onSuccess(data: OrderReturnModel?) {
+                // A newer reply is already on screen, so this one is out of date.
+                if (requestNo < shownRequest) {
+                    return
+                }
+                shownRequest = requestNo
                 if (data != null) {
-                    // applyReq is replaced only when the response is non-null, and refreshUi reads
-                    // everything from it.
-                    applyReq = data
-                    refreshUi()
-                    showContent()
+                    showDetail(data)
                 } else {
-                    showEmpty()
+                    showNoDetail()
                 }
             }
 
             override fun onError(e: Throwable?) {
-                showError()
+                // Only the latest request may report a failure; a newer one decides otherwise.
+                if (requestNo == latestRequest) {
+                    showLoadFailure()
+                }
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so the request sent by initData is not doubled.
+        getData()
     }
 
     override fun reTry() {
@@ -92,6 +115,29 @@
         exAdapter.setList(subList)
     }
 
+    private fun showDetail(data: OrderReturnModel) {
+        // applyReq is replaced only when the response is non-null, and refreshUi reads
+        // everything from it.
+        applyReq = data
+        hasDetail = true
+        refreshUi()
+        showContent()
+    }
+
+    private fun showNoDetail() {
+        hasDetail = false
+        showEmpty()
+    }
+
+    private fun showLoadFailure() {
+        if (hasDetail) {
+            // The loaded application stays readable; the user only learns that it may be old.
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            showError()
+        }
+    }
+
     companion object {
 
         @JvmStatic
